Tapping a talent type button always asks "Do you want to reset your … Perks?", even when the player has not spent a single point in that type. Confirming then runs a reset that refunds half of nothing, which is confusing and looks like a bug. The type buttons also look the same whether or not anything can be reset. When nothing of a type is learned, the tap should show a short "no Perks to reset" message instead of the confirmation. The type button should look dimmed while there is nothing to reset, and at full opacity otherwise.

Today any tagged view that is not a `TalentView` is treated as a type button in `onClick`. Its tag is cast to a String and used as `elementType`. A `TalentResetListener` is built for it, and an `ArenaDialog` with the reset question is shown as long as the host activity is alive. Nothing checks whether the player holds any stacks in that type. For a player with no "Elemental Fire" talents, a tap on the Elemental Fire button shows "Do you want to reset your Elemental Fire Perks?" with "You will get 50% of its learning cost back.", and confirming resets an empty tree.

The fix is to decide before building the dialog whether anything of the type is learned. The file already shows how to find that out. `changeStateIfNeeded` walks `player.getTalents()` and sums `getStacks()` for talents whose `getTalentType()` equals the view's type. I will put the same sum into a small private static helper that takes the player and a type string. There is no need to clone each talent through `EnemyFactory.cloneTalent`, because the helper only reads stacks and never sets them. I am leaving the loop in `changeStateIfNeeded` as it is. It also matches the exact talent and writes stacks back to the view's talent, so folding it into the helper would tangle two jobs.

I could also use `getTalentsLearnedFromType`, which `updateTypeLabels` already calls. That value is only ever concatenated into a label, though, so I do not know its type or whether it counts talents or stacks. What matters for a refund is whether any stacks were spent, and the stack sum says that directly. A type whose sum is zero has nothing to give back.

In `onClick`, once `elementType` is known and before the listener and dialog are created, I return early when the sum is zero. The early return shows "You have no <type> Perks to reset." through `Skills.showMessage(getHostActivity(), …)`, the same call the locked-talent branch already makes. Any positive sum keeps today's path unchanged: same question, same second line, same activity checks. The ClassCastException for a non-String tag also happens exactly as before, because the cast still comes first.

For the button look, `updateTypeLabels` currently repeats the same three lines for the first and second button and label pair. I will move those lines into one private method that sets the label text exactly as today. The same method sets the button's alpha: a dimmed value when the type's stack sum is zero, and 1f otherwise. The two null checks on the labels stay where they are, so a screen without labels still leaves its buttons alone. The dimmed value goes into a named constant next to `DEFAULT_INDEX`, so it reads as a deliberate choice. I keep it at 0.5f, the same alpha `changeStateIfNeeded` gives a learnable border.

One caveat is that the alpha is only as fresh as the last `updateTypeLabels` call. The subclasses call it from `onCreateView`. Whether it runs again after a learn or a reset still has to be checked. If it does not, a button could stay dimmed right after the first point is learned. Even then the tap would show the right result, because `onClick` recomputes the sum on every tap and does not rely on the alpha.

Two examples show the change. With tag "Elemental Fire" and no talents of that type, the sum is 0. Today that tap opens the reset dialog; afterwards it shows "You have no Elemental Fire Perks to reset.", no `TalentResetListener` is created, and the button is drawn at alpha 0.5. With 3 stacks in one fire talent and 2 in another, the sum is 5: the dialog appears exactly as today, and the button keeps alpha 1.

A test should cover three things. First, a zero-stack type produces the message and no dialog. Second, a type with any stacks still produces the original dialog text. Third, `updateTypeLabels` leaves the label text unchanged and sets the button alpha from the stack sum for both buttons.

@@ -53,6 +53,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Alpha of a type button whose type has no stacks spent, so there is nothing to reset.
+     */
+    private static final float EMPTY_TYPE_ALPHA = 0.5f;
+
+    /**
      * Set by bindViews and only used in the crash report text.
      */
     public String screenName;
@@ -96,6 +101,20 @@
                 refreshTalentStates(subView);
             }
         }
+    }
+
+    /**
+     * Sums the stacks the player holds across all talents of the given type; zero means nothing
+     * of that type is learned and there is nothing to reset.
+     */
+    private static int getTypeStacks(Player player, String talentType) {
+        int total = 0;
+        for (Talent talent : player.getTalents()) {
+            if (talentType.equals(talent.getTalentType())) {
+                total += talent.getStacks();
+            }
+        }
+        return total;
     }
 
     /**
@@ -276,6 +295,12 @@
             // Any non-talent view with a tag is taken as a type button; the cast throws
             // ClassCastException if the tag is not a String, and views without a tag are ignored.
             String elementType = (String) clickedView.getTag();
+            // With no stacks spent in the type there is nothing to refund, so a short message
+            // replaces the reset confirmation.
+            if (getTypeStacks(GameState.character, elementType) == 0) {
+                Skills.showMessage(getHostActivity(), "You have no " + elementType + " Perks to reset.");
+                return;
+            }
             Activity activity = getHostActivity();
             final String message = "Do you want to reset your " + elementType + " Perks?";
             TalentResetListener resetListener = new TalentResetListener(this, elementType);
@@ -315,15 +340,20 @@
         // A tag of "Elemental Fire" with 4 learned talents gives the label "Elemental" and "Fire:
         // 4" on two lines.
         if (firstTypeLabel != null) {
-            String occ = firstTypeButton.getTag().toString();
-            firstTypeLabel.setText(occ.replace(" ", "\n")
-                    + ": " + GameState.character.getTalentsLearnedFromType(occ));
+            updateTypeLabel(firstTypeButton, firstTypeLabel);
         }
         if (secondTypeLabel != null) {
-            String occ = secondTypeButton.getTag().toString();
-            secondTypeLabel.setText(occ.replace(" ", "\n")
-                    + ": " + GameState.character.getTalentsLearnedFromType(occ));
-        }
+            updateTypeLabel(secondTypeButton, secondTypeLabel);
+        }
+    }
+
+    private void updateTypeLabel(Button typeButton, TextView typeLabel) {
+        String occ = typeButton.getTag().toString();
+        typeLabel.setText(occ.replace(" ", "\n")
+                + ": " + GameState.character.getTalentsLearnedFromType(occ));
+        // A type with no stacks spent has nothing to reset, so its button is dimmed to match the
+        // message a tap on it shows.
+        typeButton.setAlpha(getTypeStacks(GameState.character, occ) == 0 ? EMPTY_TYPE_ALPHA : 1f);
     }
 
     public final void verifyNotScrollable(ScrollView scrollView) {
